Callers of the rate-us helper cannot tell whether the Play Store page or its web fallback actually opened. On a device with no handler it only logs, and the dialog behaves as if the rating succeeded. The helper should report whether any rating page was launched.

Today `encourageus` is a void method. It first starts the Play Store activity by explicit class name. If that throws `ActivityNotFoundException`, it tries the web details URL and then a plain `market://` URI, checking each with `queryIntentActivities` first. When neither resolves, it only writes "No activity can handle this intent:" to the log. The local `handle` records just the direct Play Store launch and decides whether the HUD toast is posted. So the outcome is known inside the method, but no caller can learn it. A dialog fragment calling it cannot, for example, keep itself open or offer another path when nothing could open.

The least intrusive fix is to return a boolean. Changing void to boolean keeps every existing call compiling: the two dialog fragments call `encourageus(...)` as a plain statement, and they simply ignore the result. I considered reusing `handle` for the fallbacks. That would change when the toast appears, though, and the comment states that the toast is limited to the direct launch. So I keep `handle` as it is and add a separate `launched` flag. It is set right after each fallback `startActivity`. The method returns `handle || launched`. An exception type or a callback interface would be heavier than the need here.

Edge cases: the analytics event is still sent before any launch attempt, and its sending is independent of the return value. The case where nothing can handle either fallback still logs and now returns false. Toast timing and the `Handler` requirement stay exactly as they are. A test should cover three devices. With the Play Store component present, the result is true and the toast is posted. With only a browser, the result is true and there is no toast. With neither, the result is false and no activity is started.

Examples: on a device with Play Store installed, the present code opens the store, shows the toast and returns nothing. The new code does the same and returns true. On an emulator with no browser and no market handler, the present code only logs and gives the caller no signal. The new code logs the same line and returns false.

@@ -55,8 +55,14 @@
         dialogFragment.show(fragmentManager, fragmentManager.getClass().getName());
     }
 
-    public static void encourageus(Context context, String packagename, boolean ga, boolean ga_new_style){
+    /**
+     * Opens the rating page for packagename and returns true if any activity was started for it:
+     * the Play Store directly, the web details page, or the plain market URI. Returns false when
+     * no installed activity can handle either fallback.
+     */
+    public static boolean encourageus(Context context, String packagename, boolean ga, boolean ga_new_style){
         boolean handle = false;
+        boolean launched = false;
         // The label records which dialog style led to the rating. For example, ga_new_style true
         // sends label_style_new with category rate_us_dialog and action action_rate_us_now.
         if(ga && GAManager.isGAEnable()){
@@ -95,10 +101,12 @@
                     Log.d(TAG, "No activity can handle this intent:" + markIntent.toString());
                 } else {
                     context.startActivity(markIntent);
+                    launched = true;
                 }
 
             } else {
                 context.startActivity(intent);
+                launched = true;
             }
         }
 
@@ -108,6 +116,7 @@
         if (handle) {
             new Handler().postDelayed(new HudToastAnimation(context), 1700);
         }
+        return handle || launched;
     }
 
 }
